The document remarks lookup accepts only a document type, so it always returns every remark stored for that type. Each remark also carries a source, a level and a default flag, but a caller who wants only some of them has to load everything and filter the result by hand. Let callers narrow the lookup by source, by a minimum level and to default remarks only, alone or in any combination, with the database doing the selection. Existing calls that pass only a document type must keep returning the same remarks in the same order.

Today getRemarksList takes one argument, docTypeId, and binds it to @DocTypeId in SelectQuery. That constant is a complete statement: it selects six columns from dbo_DocRemarks, has the single condition DocTypeId = @DocTypeId, and ends with the order by clause. LevelId, SourceId and IsDefault are all in the column list, and two of them drive the sorting, yet none of them can restrict the rows.

The cause is the shape of the constant rather than missing data. Because the ordering is part of the same string as the where clause, there is no point at which another condition can be attached. A caller who needs the default remarks of one source therefore receives all remarks of the type and has to discard most of them, and each such caller repeats the rule for what counts as a match.

I split the statement in two. SelectQuery keeps its name and ends after the DocTypeId condition, and OrderClause holds the sorting. Between them go up to three fragments: SourceCondition, MinLevelCondition and DefaultCondition. Each fragment starts with "and" and ends with a space, so any subset of them can be appended in sequence and the result is still a valid statement. When no filter is set, SelectQuery followed by OrderClause gives exactly the text that is sent today.

One alternative is a fixed query with conditions such as "@SourceId is null or SourceId = @SourceId". It would avoid assembling text, but it would use the same parameter twice and depend on how the connector binds a null in that position, which I would have to check first. Appending a condition only when its filter is set avoids that question. Every parameter that is bound then appears exactly once in the query, and I add the parameters in the same order as their conditions. Caller values still go through createParameter and never into the query text.

Filtering the finished list in Kotlin would be shorter, but it would still read and map rows that nobody wants. The table already has the columns needed for the selection, so the where clause is the natural place for it.

For the level I choose a lower bound, LevelId >= @MinLevelId, instead of equality. The present ordering lists higher levels first within each group, so the code already treats the level as a rank, and "this level or above" is the question that fits a rank. SourceId gets plain equality, because nothing in these lines gives source numbers an order. A caller who passes minLevelId 2 gets levels 2 and 3 but not level 1.

The default flag needs more care. The mapping passes isDefault == 1 to DocRemarks, so a stored 0 or 2 gives false. The new condition has to follow the same rule, otherwise the default-only filter could return remarks whose own flag says they are not default. I put the value 1 into DefaultFlag and use it both in createEntity and as the value bound to @IsDefault. A row with IsDefault 2 still sorts ahead of a row with IsDefault 1 in the unfiltered list, as it does now, but the default-only filter leaves it out.

Suppose type 7 has three remarks: A with IsDefault 1, LevelId 1 and SourceId 2, B with IsDefault 0, LevelId 3 and SourceId 2, and C with IsDefault 0, LevelId 2 and SourceId 5. The present getRemarksList(7) gives A, B, C, and the new code gives the same. With sourceId 2 the new overload gives A, B. With sourceId 2 and minLevelId 2 it gives only B, because A has level 1 and C has another source. With defaultOnly true and no other filter it gives only A. At present none of these three narrower results can be requested.

For compatibility I keep the function with the single docTypeId parameter and let it delegate to a new overload that takes the filters. Extending the existing signature with default arguments would satisfy Kotlin callers, but a Java caller would no longer find the one-argument method. The repository is created in DocRemarksService with a null identity, and the constructor is not affected. That service probably calls the one-argument form, which still resolves to the function with exactly that parameter. The delegating call passes an explicit null for sourceId, so it selects the longer overload and cannot call itself.

Null has two meanings in the new signature, so the comment on the overload states both. A null sourceId or minLevelId means that the filter is not set and its condition is omitted. A null docTypeId is still bound as given, just as it is now, and does not turn into "all types". Changing that would alter what existing callers receive. Zero is an ordinary value for both optional numbers: a sourceId of 0 selects source 0, because the check is for null only.

The comments have to follow the code. The opening comment of the file says that the type id is bound into a fixed query, which stops being true, so it now mentions the optional conditions. The explanation of the sorting, including its two-row example, moves with the order by clause to OrderClause, and SelectQuery gets a comment on why it ends where it does.

A test should pin down the unfiltered call first, with the same rows in the same order through both overloads. Then it should try each filter alone and all three together, because the combination shows that the fragments join correctly. The boundary cases are a remark whose level equals minLevelId, which must be included, and a row with IsDefault 2, which must be absent from the default-only result. A filter that matches nothing should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the document remarks for one document type from the local database and turns each row into
  * a DocRemarks object. The constructor obtains a connector through the shared DataBaseManager, and
- * getRemarksList reuses it. That method binds the type id into a fixed query, runs it and maps
- * every row with createEntity. The list comes back with default remarks first and, within each
+ * getRemarksList reuses it. That method binds the type id into the query, adds a condition for
+ * each filter the caller sets (source, minimum level, default only), runs it and maps every row
+ * with createEntity. The list comes back with default remarks first and, within each
  * group, higher levels first.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
@@ -35,15 +36,28 @@
     }
 
     companion object {
+        // The IsDefault value of a default remark, shared by createEntity and the default filter.
+        private const val DefaultFlag = 1
+
+        /**
+         * Ends after the DocTypeId condition, so that getRemarksList can append further conditions
+         * before OrderClause closes the query.
+         */
+        private const val SelectQuery = "SELECT DocRemarksId, LevelId, SourceId, DocTypeId, Remarks, IsDefault " +
+                                        "FROM dbo_DocRemarks " +
+                                        "where DocTypeId = @DocTypeId "
+
+        // Optional conditions; each one is appended only together with its parameter.
+        private const val SourceCondition = "and SourceId = @SourceId "
+        private const val MinLevelCondition = "and LevelId >= @MinLevelId "
+        private const val DefaultCondition = "and IsDefault = @IsDefault "
+
         /**
          * Sorting by IsDefault and then LevelId, both descending, puts default remarks first; for
          * example, rows with (IsDefault 0, LevelId 2) and (IsDefault 1, LevelId 1) come back with
          * the second one first.
          */
-        private const val SelectQuery = "SELECT DocRemarksId, LevelId, SourceId, DocTypeId, Remarks, IsDefault " +
-                                        "FROM dbo_DocRemarks " +
-                                        "where DocTypeId = @DocTypeId " +
-                                        "order by IsDefault desc, LevelId desc"
+        private const val OrderClause = "order by IsDefault desc, LevelId desc"
 
     }
 
@@ -75,17 +89,48 @@
         // Only a stored 1 marks a remark as default; 0 or any other number gives false.
         val isDefault: Int = reader.getInt32(ordIsDefault)
 
-        return DocRemarks(docRemarksId, levelId, sourceId, docTypeId, remarks, isDefault == 1)
+        return DocRemarks(docRemarksId, levelId, sourceId, docTypeId, remarks, isDefault == DefaultFlag)
     }
 
+    /**
+     * Returns all remarks of the document type, without any further filter.
+     */
     fun getRemarksList(docTypeId: Int?): List<DocRemarks>{
+        return getRemarksList(docTypeId, null)
+    }
+
+    /**
+     * Returns the remarks of the document type that match every filter that is set. A null sourceId
+     * or minLevelId and a false defaultOnly mean that the filter is not set; minLevelId itself is
+     * included in the result. docTypeId is always bound as given, so null does not mean all types.
+     */
+    fun getRemarksList(
+        docTypeId: Int?,
+        sourceId: Int? = null,
+        minLevelId: Int? = null,
+        defaultOnly: Boolean = false
+    ): List<DocRemarks>{
         val remarksList: ArrayList<DocRemarks> = arrayListOf()
 
         val sqlQuery = DbExecuteSingleQuery()
-        sqlQuery.parameterList = mutableListOf<DbParameter>(
+        val parameters = mutableListOf<DbParameter>(
             createParameter("@DocTypeId", DbType.Integer, docTypeId)
         )
-        sqlQuery.queryTemplate = SelectQuery
+        val query = StringBuilder(SelectQuery)
+        if (sourceId != null){
+            query.append(SourceCondition)
+            parameters.add(createParameter("@SourceId", DbType.Integer, sourceId))
+        }
+        if (minLevelId != null){
+            query.append(MinLevelCondition)
+            parameters.add(createParameter("@MinLevelId", DbType.Integer, minLevelId))
+        }
+        if (defaultOnly){
+            query.append(DefaultCondition)
+            parameters.add(createParameter("@IsDefault", DbType.Integer, DefaultFlag))
+        }
+        sqlQuery.parameterList = parameters
+        sqlQuery.queryTemplate = query.append(OrderClause).toString()
 
         val dr: IDataReader = _connector.executeReader(sqlQuery)
 
